The only trace of a player failure is three shared static values, and each new error overwrites them. An earlier failure that caused the later one is gone by the time anyone reports it. The value, code and category are also read separately, so a reader on another thread can mix two errors.

Keep a short, bounded history of recorded errors, readable as a consistent whole. Each entry should hold the value, code and category as recorded, and tell whether the code is a known one. Immediate repeats should not crowd out older errors. Context objects are not kept. Existing lookups and static fields must behave as they do today.

Today setDefaults is three plain assignments: lastValue, lastCode and defaultCategory. Both wrapper methods go through it before they resolve a code, so it is the one point where every reported error passes. What survives is exactly one error, the most recent, and it is spread over three independent public fields.

That has two consequences. The first is loss. Playback failures probably tend to come in chains, where a source error is followed by a timeout or a generic failure, and the last link is usually the least informative. Suppose setDefaults runs with value 7 and code 12345, and then with value 0 and code -100000. After the second call the fields hold 0 and -100000, and nothing in the class remembers 12345.

The second is tearing. Nothing orders the three writes against a reader. With the same two calls, a reader on another thread can pick up lastValue 7 from the first error and lastCode -100000 from the second, a pair that never existed. I know the log reporter sends these two fields as separate parameters, and the battery reporter compares lastCode with several codes in a row, so both depend on a state that can move under them.

There is a smaller loss as well. The lookup falls back to VO_OSMP_ERR_UNKNOWN when no constant matches, so whoever receives the constant no longer has the number that came in. The raw number sits only in lastCode, and only until the next error. An entry that keeps the raw code and can also say whether a constant has it closes that gap.

The natural shape is a small immutable entry holding value, code and category, appended inside setDefaults. Putting it there rather than in the two wrappers means a direct call to setDefaults is recorded too, and no call to setDefaults or either wrapper can update the fields while skipping the history. The assignments move inside the same lock as the append, so the newest entry and the fields are always written in the same order, even with two writers racing.

I considered making the fields volatile, or making setDefaults synchronized and stopping there. Neither helps a reader: each volatile read is still separate, and a lock taken only by writers does not protect code that reads a public field directly. Replacing the fields with accessors would break code that reads them by name. So the fields stay as they are, public and written with the same values, and a consistent reading is offered next to them through lastRecord, which hands out one immutable object.

Repeats need thought. The player class calls fromCodeWithContext not only to dispatch an error but also to compare a name and to build text, so one failure may well be recorded several times in a row with identical arguments. A plain list would fill with copies and push out the very errors it is meant to keep. When the newest entry has the same value, code and category, I replace it with one whose count is one higher. The count is therefore the number of consecutive recordings, not of failures, and its comment has to say so. Only immediate neighbours are folded: errors A, B, A give three entries, because the order is part of what one wants to see.

The history has to be bounded, since it is static and lives as long as the process. Sixteen distinct entries seem ample for a failure chain and cost next to nothing. When a seventeenth differing entry arrives, the oldest goes. Folding a repeat never evicts anything, because it removes one entry and adds one, so the size check belongs only in the other branch.

The context argument of fromCodeWithContext stays out of the entry. It is an arbitrary Object, and a static history would keep up to sixteen of them reachable long after playback ends. Turning it into text at recording time would run unknown toString code under the lock. It is ignored today, and I would rather say in a comment why it remains so than introduce a leak. Similarly, fromCodeWithDefaults passes 0 instead of its value argument. I keep that, and the entry gets the same 0, so that lastValue and the newest entry never disagree about one call.

Resolving the constant can be left to the entry on demand. getError calls fromCode with the stored code, so there is one lookup rule and not two. isKnownCode then checks whether the resolved constant carries the same code. For 12345, assuming no constant has it, the fallback constant's own code differs and the answer is false, while the entry still holds 12345. For the code that truly belongs to VO_OSMP_ERR_UNKNOWN the two are equal and the answer is true, which separates a genuine unknown error from a failed match. Comparing against the fallback constant itself would have confused those cases.

Running the earlier example through the new behaviour, the fields still end at 0 and -100000. In addition recentRecords returns two entries, first value 7 with code 12345 and then value 0 with code -100000, each with count 1. If the second call is made three times, there are still two entries and the last has count 3. Before any error has been recorded, lastRecord returns null and recentRecords an empty list, which a reader has to allow for. A null category is stored as null and compared by identity, so it needs no special treatment.

recentRecords returns a fresh list, not a view, because an ArrayDeque must not be iterated while another thread appends to it. The entries can be shared freely since their fields are final. The history is a static of the enum and is initialised after the constants, and since nothing is recorded before class initialisation finishes, the order is safe. The lock is held only for a comparison and a few small operations, with no foreign code running inside it.

A test should pin down that the static fields hold the same values as before after each of the three entry points, including the 0 from fromCodeWithDefaults. It should also cover folding of immediate repeats, no folding across a different error, eviction of the oldest at the seventeenth distinct entry, and isKnownCode for a matching and a non-matching code. A list taken earlier should be unaffected by a later recording. Because the history is shared across the process, such tests should look at the newest entries and not assume that it starts empty.

@@ -3,11 +3,16 @@
  * optional message. fromCode scans the constants for an exact code match and falls back to
  * VO_OSMP_ERR_UNKNOWN. The two wrapper methods first record their arguments in shared static
  * fields through setDefaults, and fromCode then reads defaultCategory from that state. Because
- * that state is static, every caller shares the last recorded values.
+ * that state is static, every caller shares the last recorded values. setDefaults also keeps a
+ * short history of those recordings, read through lastRecord and recentRecords.
  */
 package com.linecorp.linetv.lvplayer;
 
 import com.linecorp.linetv.lvplayer.common.constants.PlayerConstants.RendererType;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PlayerError {
     VO_OSMP_ERR_EOS(0x00000001,"",RendererType.TELVINEX),
@@ -73,6 +78,12 @@
     public static int lastCode;
     public static RendererType defaultCategory;
     static RendererType fallbackCategory = RendererType.TELVINEX;
+    private static final int MAX_RECORDS = 16;
+    /**
+     * Oldest entry first, never longer than MAX_RECORDS. Access it only while holding its own
+     * monitor.
+     */
+    private static final ArrayDeque<ErrorRecord> records = new ArrayDeque<ErrorRecord>();
     RendererType category;
     private int errorCode = Integer.MAX_VALUE;
     private String message;
@@ -92,9 +103,30 @@
     }
 
     public static void setDefaults(int value, int code, RendererType defaultCategory) {
-        PlayerError.lastValue = value;
-        PlayerError.lastCode = code;
-        PlayerError.defaultCategory = defaultCategory;
+        // One lock for the fields and the history, so that racing writers leave both in the same
+        // order.
+        synchronized (records) {
+            PlayerError.lastValue = value;
+            PlayerError.lastCode = code;
+            PlayerError.defaultCategory = defaultCategory;
+            addRecord(value, code, defaultCategory);
+        }
+    }
+
+    /**
+     * Folds an immediate repeat into the newest entry, so that repeats do not push out older
+     * errors. The caller must hold the monitor of records.
+     */
+    private static void addRecord(int value, int code, RendererType category) {
+        int count = 1;
+        ErrorRecord last = records.peekLast();
+        if (last != null && last.value == value && last.code == code && last.category == category) {
+            records.removeLast();
+            count = last.count + 1;
+        } else if (records.size() == MAX_RECORDS) {
+            records.removeFirst();
+        }
+        records.addLast(new ErrorRecord(value, code, category, count));
     }
 
     /**
@@ -126,15 +158,66 @@
     }
 
     public static PlayerError fromCodeWithDefaults(int value, int errorCode, RendererType category) {
-        // Stores 0 as lastValue, not the value argument, alongside errorCode and category before
-        // resolving.
+        // Records 0 as the value, not the value argument, alongside errorCode and category before
+        // resolving; lastValue and the history entry agree on that.
         setDefaults(0, errorCode, category);
         return fromCode(errorCode);
     }
 
     public static PlayerError fromCodeWithContext(int value, int errorCode, Object context, RendererType category) {
-        // Unlike fromCodeWithDefaults, this records the given value as lastValue.
+        // Unlike fromCodeWithDefaults, this records the given value as lastValue. The context is
+        // left out of the history, which would otherwise keep the object alive.
         setDefaults(value, errorCode, category);
         return fromCode(errorCode);
     }
+
+    /**
+     * Returns the newest entry of the history, or null when nothing has been recorded yet.
+     */
+    public static ErrorRecord lastRecord() {
+        synchronized (records) {
+            return records.peekLast();
+        }
+    }
+
+    /**
+     * Returns a copy of the history, oldest entry first, that later recordings do not alter.
+     */
+    public static List<ErrorRecord> recentRecords() {
+        synchronized (records) {
+            return new ArrayList<ErrorRecord>(records);
+        }
+    }
+
+    /**
+     * One recorded error. The code is kept as it arrived, even when no constant carries it.
+     */
+    public static final class ErrorRecord {
+        public final int value;
+        public final int code;
+        public final RendererType category;
+        /**
+         * Number of consecutive recordings with these arguments. One failure may be recorded more
+         * than once, so this is not a number of failures.
+         */
+        public final int count;
+
+        private ErrorRecord(int value, int code, RendererType category, int count) {
+            this.value = value;
+            this.code = code;
+            this.category = category;
+            this.count = count;
+        }
+
+        public PlayerError getError() {
+            return fromCode(this.code);
+        }
+
+        /**
+         * False when getError returns VO_OSMP_ERR_UNKNOWN only because no constant matched.
+         */
+        public boolean isKnownCode() {
+            return getError().getCode() == this.code;
+        }
+    }
 }
